The next-quiz button content always looks the same, because callers cannot tell it that the button is disabled. Let callers ask for a visibly faded arrow, title and image, so that users can see when the button won't respond. Existing callers must keep today's look.

NextQuizButtonContent takes a single constructor argument, imageUrl, and Content() takes no parameters. The Row modifier begins with fillMaxWidth() and padding, which only affect layout. Nothing in the class therefore knows whether the surrounding button accepts clicks, and a disabled button shows the same content as an active one. A content colour supplied by the button would not be enough, because the quiz image is a picture and does not follow a text or icon colour.

I want the state to be a second constructor property, enabled, next to imageUrl, because this class already receives its inputs per instance. Adding a parameter to Content() would split the configuration between two places. For the drawing, I apply one alpha to the Row instead of adjusting each child. The arrow, title and image then fade together, and anything added to the row later fades with them. I put the alpha first in the modifier chain so that it covers the whole row. For the faded value I choose 0.38f, the opacity Material uses for disabled content, and keep it in a private constant.

Compatibility needs some care. With a default of true, Kotlin callers that pass only the address still compile, but a default value alone would remove the one-argument constructor that Java code sees. The project does contain Java sources, so I add @JvmOverloads to keep that constructor. The new property is fixed per instance, just like the address, so a caller whose button changes state has to build a new instance with the new value.

For example, NextQuizButtonContent(url) draws the row at full opacity today, and it still does so with alpha 1f. NextQuizButtonContent(url, enabled = false) does not compile today; with the new property it draws the same layout at alpha 0.38f. The flag only affects appearance, so blocking clicks remains the button's job. A test should pin down that the one-argument form renders exactly as before, and that the disabled form keeps the same size while all three children are faded.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -29,16 +30,27 @@
 
 import com.talterel.dorsaBarzar.R
 
+// Opacity of the whole row while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Content of the next-quiz button: an arrow icon, the title and the quiz image laid out in one row.
+ *
+ * Pass [enabled] as false to draw the row faded, matching a disabled button. This only changes the
+ * appearance; blocking clicks is left to the button itself.
  */
-class NextQuizButtonContent(private val imageUrl: String) {
+class NextQuizButtonContent @JvmOverloads constructor(
+    private val imageUrl: String,
+    private val enabled: Boolean = true,
+) {
     @Composable 
     fun RowScope.Content() {
         // Padding is set on start, top and bottom only. The title's end padding supplies the
         // right-hand gap, and SpaceEvenly splits any leftover width between the three children.
         Row(
             modifier = Modifier
+                // Applied to the row, so the arrow, title and image fade together.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.sizes.horizontalPadding,
